On the rescue call screen, one tap on the fast call action immediately sends a help request to every loaded emergency contact. The OK button does the same for the checked contacts, with no chance to back out. A stray tap while the list is on screen can alert everyone. Before any request goes out, the user should see how many contacts will be alerted and which phone numbers. They should then be able to send or cancel. An empty selection should still give the existing "please choose" toast without asking anything.

Right now both sending paths in onViewClicked go straight to postEmergencyCalling. The rescueCallFast case passes mRescueCallAdapter.getData(), the whole loaded list, ignoring the checkboxes. The btnOk case builds a list of the contacts whose isChecked is true and passes that. postEmergencyCalling checks for an empty list and shows the "请选择求助对象" toast. Otherwise it calls show() and joins phones and registration ids into two comma-separated strings. Then it fires emergencyCallingUser. No step sits between the tap and the network request.

That is the gap. This screen exists to alert people in an emergency, and the fast action is meant to be quick. Quick should not mean unconfirmable, though. Sending to every contact is the widest possible action, and it sits on a single tap. The checkClick guard from the base class only filters repeated clicks. It does not protect against a deliberate but mistaken tap. Once emergencyCallingUser succeeds, the screen sets a result and finishes, so the user cannot even see what happened. The people on the other end have already been notified.

What I want is one confirmation step shared by both buttons. It shows a title saying which kind of send this is, the number of contacts, and their phone numbers in the order they will be sent. A cancel button does nothing. A send button runs the existing postEmergencyCalling unchanged. The request format, the comma joining, the success handling and the failure toast all stay exactly as they are. Only the moment the request starts moves behind the dialog.

I could put the dialog inside postEmergencyCalling itself. That method would then do two unrelated jobs, asking and sending, and the success callback would get tangled with dialog state. A separate confirmEmergencyCalling method taking the list and a title keeps postEmergencyCalling a pure sender. It also lets each button pass its own wording: "向全部联系人求助" for the fast action and "向所选联系人求助" for OK. I also considered confirming only the fast action, since OK already needs the user to tick boxes first. Ticking is not the same as agreeing to send, though, and two different behaviours for two send buttons would be confusing.

The empty-list check moves into the confirmation method, with the same toast text. An empty selection should never open a dialog that asks the user to confirm sending to nobody. After the move, postEmergencyCalling is only reached from the dialog's send button with a non-empty list, so its own guard becomes dead. I drop it and replace its comment with one stating that precondition. Callers see the same toast in the same case as before.

One subtle point concerns the list object. For the fast action, the list passed is the adapter's own data. The contact fetch is posted from initData and can finish at any time. If it finishes while the dialog is open, setNewData probably swaps or changes the adapter's list. Then "send" would go to contacts the user never saw listed. So the confirmation copies the list into a new ArrayList before building the message, and the send button uses that copy. What is shown is exactly what is sent, in the same order. That order matters, because postEmergencyCalling relies on phones and registration ids lining up position by position.

The message names contacts by getUserPhone, which the file already uses when joining phones. That is the one identifying field I know exists on EvvobexUser. After the line with the count, each phone goes on its own line, nearest first, since evvobexUserComparator sorted the list that way. For the OK path, the order is the adapter order filtered to the checked rows.

The dialog is AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatButton, so no new library is involved. DialogInterface needs an import for the click listener. I build it with the activity itself as context, because a dialog needs a window token, and that is safer than relying on whatever type mContext happens to be. The activity is probably an AppCompat one given the androidx widgets, so the appcompat dialog theme should resolve.

I keep the dialog in a field. If a second confirmation is requested while one is showing, the old one is dismissed first, so two dialogs never stack. That could happen if a tap on the other button gets through checkClick. The field also lets an onDestroy override dismiss a dialog that is still open when the activity goes away, for example on rotation or when the back key closes the screen. Otherwise the dialog's window would be leaked. onDestroy calls super after dismissing, so whatever the base class does there still runs.

Here is an example. Say two contacts are loaded, the nearer with phone 13800000001 and the farther with 13800000002, and the user taps the fast action. Today that sends "13800000001,13800000002" and the matching registration ids at once. With the new lines, a dialog titled "向全部联系人求助" appears first. Its message is "将向以下2位联系人发送求助请求：" followed by the two phones on separate lines. Pressing "发送" sends exactly the same two strings as before. Pressing "取消" sends nothing and leaves the selection untouched. In a second case, the user presses OK with nothing ticked. Today and afterwards, that shows "请选择求助对象" and no dialog opens.

Some things stay as they are: the header select-all toggle, row tapping, the cancel button, the early setResult in initData, and the result set on success before showShowToastAndFinish-style closing via showToastAndFinish. The caller that starts this screen for a result gets the same outcome, only after one more user decision.

A test should pin down several things. Neither button triggers emergencyCallingUser before the dialog's send button is pressed. Cancelling triggers nothing. The sent phone and registration strings equal what the old code produced for the same list. An empty selection gives the toast and no dialog. Replacing the adapter data while the dialog is open does not change what gets sent. Destroying the activity with the dialog open dismisses it cleanly.

@@ -9,9 +9,11 @@
 package com.evvobex.driversleague.home.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +62,26 @@
      */
     private String className;
 
+    /**
+     * The confirmation shown before a help request goes out; kept so it can be dismissed when a new
+     * confirmation replaces it or when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_rescue_call_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,9 +139,9 @@
                 }
                 break;
             case R.id.rescueCallFast:
-                // The fast action ignores the checkboxes and sends to every loaded contact; with
-                // nothing loaded it stops at the empty-selection toast.
-                postEmergencyCalling(mRescueCallAdapter.getData());
+                // The fast action ignores the checkboxes and asks to send to every loaded contact;
+                // with nothing loaded it stops at the empty-selection toast.
+                confirmEmergencyCalling(mRescueCallAdapter.getData(), "向全部联系人求助");
                 break;
             case R.id.btnOk:
                 // Collects only checked contacts, keeping list order so each phone lines up with
@@ -134,7 +152,7 @@
                         mEvvobexUserList.add(evvobexUser);
                     }
                 }
-                postEmergencyCalling(mEvvobexUserList);
+                confirmEmergencyCalling(mEvvobexUserList, "向所选联系人求助");
                 break;
             case R.id.btnCancel:
                 setResult();
@@ -187,14 +205,44 @@
         }
     }
 
+    /*确认求助对象*/
+    /**
+     * Asks the user to confirm before a help request goes out, listing the phone of every contact
+     * in the order they will be sent. An empty list stops here with a toast asking the user to
+     * choose someone, and no dialog or request follows. The list is copied first so the contacts
+     * sent are exactly the ones shown, even if the adapter's list changes while the dialog is open.
+     */
+    private void confirmEmergencyCalling(List<EvvobexUser> evvobexUserList, String title) {
+        if (evvobexUserList.size() < 1) {
+            ToastUtil.getInstant().show(mContext, "请选择求助对象");
+            return;
+        }
+        final List<EvvobexUser> confirmedList = new ArrayList<>(evvobexUserList);
+        StringBuilder message = new StringBuilder();
+        message.append("将向以下").append(confirmedList.size()).append("位联系人发送求助请求：");
+        for (EvvobexUser evvobexUser : confirmedList) {
+            message.append("\n").append(evvobexUser.getUserPhone());
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEmergencyCalling(confirmedList);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     /*发送求助请求*/
     private void postEmergencyCalling(List<EvvobexUser> mEvvobexUserList) {
-        // An empty list stops here with a toast asking the user to choose someone, and no request
-        // is sent.
-        if (mEvvobexUserList.size() < 1) {
-            ToastUtil.getInstant().show(mContext, "请选择求助对象");
-            return;
-        }
+        // Reached only from the confirmation dialog, which never opens for an empty list.
         show();
         // position counts items so a comma goes between entries but not after the last: contacts
         // A, B, C give "A,B,C", and one contact gives just "A".
